Record filter names are meant to identify filters: lookups, registration, deletion and the preferences' named sets all go by name. Yet copy accepts a name another listed filter already has, and rename accepts both an already-used name and an empty one, although copy refuses empty names. The result is a list with two entries under one name, where the registration and the list disagree, or a filter that can no longer be found. Copy and rename should refuse such names with InvalidNameException, before anything is changed. Renaming a filter to its own current name should keep working.

Everything in this list is keyed by name. The preferences' named sets are created, renamed and deleted by name. Entries are registered by name. getRecordFilter walks the stored list and returns the first entry whose name equals the requested one, and delete removes by name. So a name has to pick out exactly one filter. Nothing in copy or rename makes sure it does.

In copy, the only checks before anything is created are a null source (NullPointerException) and a null or empty name (InvalidNameException). Suppose the list holds "Recent" at index 0 and "Archive" at index 1, and a caller copies "Archive" under the name "Recent". Today createNamedSet is asked for a second named set called "Recent". A third entry is appended at index 2, and register("Recent", 2, newSet) takes over the name from the filter at index 0. getRecordFilterNames now returns Recent, Archive, Recent. getRecordFilter("Recent") returns the copy from the registration, while the stored list's first match is the original. A later delete of either one goes by the shared name, so which entry goes is a matter of luck.

rename has the same gap, and one more. It checks nothing about newName. With "Recent" and "Archive" listed, renaming "Archive" to "Recent" produces the same duplicate. Renaming a filter to the empty string also goes through. renameNamedSet gets an empty target name, the entry is reinserted under "", and getRecordFilter's scan can never match it again, because the scan skips empty names on purpose. The filter is effectively lost. Copy already treats an empty name as invalid, so rename accepting one is plainly an inconsistency, not a deliberate choice.

The fix is to validate the name in both methods, before any state changes. Copy gains one more check after the empty-name check. If another listed filter already carries newName, it throws InvalidNameException with the text "Name already in use: " followed by the name. Rename gains the same empty-name check as copy, with the identical message "Empty name not allowed.", plus the same in-use check. All of these run before getPos, renameNamedSet, setName, remove and insert. A refused rename therefore leaves the named set, the filter object and the list untouched. In copy the checks come before createNamedSet, so nothing half-created is left behind either.

I use InvalidNameException because both methods already declare it, and the ItemManager overloads declare it too. No caller sees a new checked exception, and code that already handles the empty-name case in copy handles the new refusals the same way. A new unchecked exception, or a boolean result, would change signatures that the ItemManager interface and existing callers depend on.

For the in-use test I add a small private helper. It walks getRecordFilterNames and compares each name with equals. I deliberately do not ask the registry, through isRegistered or getBaseManager. The registry only knows filters that some lookup has already loaded, while getRecordFilterNames reads the stored list directly, so a name is found whether or not its filter has been touched yet. The comparison is the same exact, case-sensitive equals that getRecordFilter uses. That keeps the definition of "taken" identical to the definition of "found": two names the lookup can tell apart are both allowed. Entries without a name come back as null from getRecordFilterNames. Calling equals on the non-empty requested name, rather than on the listed one, means those nulls are skipped without a NullPointerException. By the time the helper runs, the empty-name check has already rejected a null or empty request. I give the helper a name specific to this class, so it cannot collide with anything the base manager might declare.

One case needs care in rename: a filter being renamed to its current name. Its own name is of course in the list, so a plain in-use test would reject a call that works today. The check is therefore skipped when newName equals oldName, and such a rename runs the existing renameNamedSet, remove and insert sequence exactly as before. Comparing newName.equals(oldName) is safe because newName has just been checked to be non-empty. oldName may be null for an unnamed entry, and equals simply returns false for it.

Concurrency is not a new concern. copy and rename are synchronized, and the helper runs inside them, so the check and the mutation that follows happen under the same lock the list already uses for these operations. delete is not synchronized, but it cannot make a name appear between check and use, so it does not weaken the guarantee.

With the examples above, the new behaviour is as follows. Copying "Archive" as "Recent" throws InvalidNameException("Name already in use: Recent"), and the list stays Recent, Archive. Renaming "Archive" to "" throws InvalidNameException("Empty name not allowed."), and the filter keeps its name and index. Renaming "Archive" to "Recent" throws the in-use exception. Renaming "Recent" to "Recent", or "Archive" to "Old", behaves exactly as today. A null newName in rename, which Str.isEmpty probably treats as empty just as copy's contract implies, now gets the InvalidNameException instead of reaching renameNamedSet.

The documentation has to follow. The class header currently says only that copy, rename and delete keep the named sets in step with the list, so I add that copy and rename refuse empty or taken names. copy's javadoc lists its checks, so I add the in-use one. rename gets a short javadoc stating its checks and the own-name exception. The ItemManager copy and rename overloads pass RecordFilters straight through, and their comments should say that the same name checks apply there, so code working through the interface knows what to expect. The existing comment in rename about reading the position under the old name stays true, since the checks come before that read.

Lists already stored with duplicate names are not repaired here. This change only stops new duplicates from being created through this class. Cleaning up existing data would mean choosing which entry to keep, and that belongs in a separate, deliberate migration, not in validation.

Tests should pin down the following. Copy with a listed name throws InvalidNameException, and afterwards getRecordFilterNames and the preferences' named sets are unchanged. Rename to a listed name or to an empty name throws and leaves name, index and named set as they were. Rename to the filter's own name still succeeds and keeps its index. A name differing only in case is accepted, matching getRecordFilter. A listed entry without a name does not break the check. The same refusals should also be checked through the Item-typed copy and rename.

@@ -1,7 +1,9 @@
 /*
  * Manages the stored list of record filters. Each entry is a record pack that is wrapped in a
  * RecordFilter on demand and registered under its name with its index. Copy, rename and delete
- * keep the preferences' named sets in step with this list. setAsDefault clears the default flag on
+ * keep the preferences' named sets in step with this list. Copy and rename refuse an empty name
+ * or one that another listed filter already carries, so each name stays unique and findable.
+ * setAsDefault clears the default flag on
  * every listed filter before setting it on one. The Item-typed methods implement ItemManager by
  * checking the type and passing the call to the RecordFilter versions.
  */
@@ -28,8 +30,9 @@
 
 	/**
 	 * The checks run before anything is created: a null source throws NullPointerException, and a
-	 * null or empty name throws InvalidNameException. The new named set is created from the
-	 * source's pack, then named and marked non-default so the copy never becomes a second default.
+	 * null or empty name, or a name another listed filter already carries, throws
+	 * InvalidNameException. The new named set is created from the source's pack, then named and
+	 * marked non-default so the copy never becomes a second default.
 	 * It is then appended and registered at its new index.
 	 */
 	public synchronized RecordFilter copy(String newName, RecordFilter copySource) throws CumulusException, InvalidNameException {
@@ -38,6 +41,11 @@
 		}
 		if (Str.isEmpty(newName)) {
 			throw new InvalidNameException("Empty name not allowed."); //$NON-NLS-1$
+		}
+		// A second entry under the same name would take over the first one's registration while
+		// both stay in the list, so the name must be free.
+		if (isRecordFilterNameTaken(newName)) {
+			throw new InvalidNameException("Name already in use: " + newName); //$NON-NLS-1$
 		}
 
 		JPack binary = preferences.createNamedSet(ServerSettings.KEY_RECORD_FILTERS, newName, isShared(), copySource.getPack());
@@ -50,8 +58,21 @@
 	}
 
 
+	/**
+	 * Renames a listed filter in place. A null or empty new name, or one that another listed filter
+	 * already carries, throws InvalidNameException before the named set or the list is touched.
+	 * Renaming a filter to its own current name is allowed.
+	 */
 	public synchronized void rename(String newName, RecordFilter setToRename) throws CumulusException, InvalidNameException {
 		String oldName = setToRename.getName();
+		if (Str.isEmpty(newName)) {
+			throw new InvalidNameException("Empty name not allowed."); //$NON-NLS-1$
+		}
+		// The filter's own current name does not count as taken, so renaming it to that name
+		// still goes through as before.
+		if (!newName.equals(oldName) && isRecordFilterNameTaken(newName)) {
+			throw new InvalidNameException("Name already in use: " + newName); //$NON-NLS-1$
+		}
 		// The position is read under the old name before setName and remove run, since after them
 		// the old name no longer finds the entry.
 		int pos = getPos(oldName);
@@ -63,6 +84,22 @@
 		// registration then uses the new name.
 		insert(setToRename.getPack(), pos);
 		register(newName, pos, setToRename);
+	}
+
+
+	/**
+	 * Tells whether a listed filter already carries the given name. The stored list is read
+	 * directly rather than the registry, so entries not yet loaded are found as well, and the
+	 * comparison is the same exact match that getRecordFilter uses. Unnamed entries never match.
+	 */
+	private boolean isRecordFilterNameTaken(String name) {
+		List names = getRecordFilterNames();
+		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+			if (name.equals(iterator.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -145,7 +182,8 @@
 	// ItemManager interface
 	public Item copy(final String id, final Item item) throws InvalidNameException, CumulusException {
 		// Each ItemManager method accepts only a RecordFilter; any other item, including null,
-		// throws InvalidParameterException.
+		// throws InvalidParameterException. A RecordFilter is passed on as it is, so an id that is
+		// empty or already in use is refused with InvalidNameException by the typed copy.
 		if (item instanceof RecordFilter) {
 			RecordFilter recordFilter = (RecordFilter)item;
 			return this.copy(id, recordFilter);
@@ -174,6 +212,8 @@
 	}// RecordFilterList ::getItemIDs()
 
 	public void rename(final String newID, final Item item) throws InvalidNameException, CumulusException {
+		// The typed rename applies its name checks, so an empty or taken id throws
+		// InvalidNameException here as well.
 		if (item instanceof RecordFilter) {
 			RecordFilter recordFilter = (RecordFilter)item;
 			this.rename(newID, recordFilter);
